The user preferences file can store ints and booleans under any key, but the only generic reader returns strings. Reading such a value back means opening SharedPreferences by hand or calling the string reader, which throws. Typed readers for the user file are wanted, with fixed defaults.

The helper has three keepSP overloads for the "user" file: one each for String, int and boolean. On the reading side, though, the only generic reader is getString, which calls sp.getString(keyName, ""). The other readers are tied to fixed keys, such as isLoading for the login flag, getCookie, getUserPhone and getUid. So a caller that stores a count with keepSP(context, "count", 3) has no matching helper to read it. Calling getString(context, "count") makes SharedPreferences throw ClassCastException, as the header comment already warns. The only way out today is to repeat the getSharedPreferences("user", MODE_PRIVATE) lookup at the call site, which scatters the file name across activities.

I want one reader per stored type, mirroring the keepSP overloads. getInt returns sp.getInt(keyName, 0) and getBoolean returns sp.getBoolean(keyName, false). The class already returns a fixed default for a missing key everywhere, so I follow that rule rather than taking a caller-supplied default. Keeping the signatures the same shape as getString, a Context and a key, keeps them easy to find. I leave isLoading as it is. It is used for the login check and stays the named shortcut, and getBoolean(context, Constant.USER_LOGIN_FLAG_STRING) now returns the same value. The "remarks" file already has separate string and boolean readers and no int writer, so it needs nothing.

Apart from the two readers, the header comment should point to them so the warning about ClassCastException comes with the correct way to read such values. Existing callers are untouched: no current method changes its body, default or file. For example, after keepSP(context, "count", 3), getInt(context, "count") gives 3, where getString today throws. After clearSp, getInt gives 0 and getBoolean gives false.

A test should store an int and a boolean through keepSP and read them back with the new readers. It should check the 0 and false defaults for absent keys and after clearSp. It should also check that getBoolean on the login flag agrees with isLoading.

@@ -3,7 +3,8 @@
  * Writers call commit, so each value is written synchronously before the call returns, and readers
  * return a fixed default for a missing key. A value must be read with the type it was stored as:
  * an int saved by keepSP and then read through getString makes SharedPreferences throw
- * ClassCastException.
+ * ClassCastException. Ints and booleans in the user file are read back with getInt and
+ * getBoolean, which default to 0 and false for a missing key.
  */
 package com.obravia.cars.utils;
 
@@ -102,6 +103,18 @@
 		return sp.getString(keyName, "");
 	}
 
+	public static int getInt(Context context, String keyName) {
+		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		// Reader for ints saved by keepSP; falls back to 0 for a missing key.
+		return sp.getInt(keyName, 0);
+	}
+
+	public static boolean getBoolean(Context context, String keyName) {
+		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		// Reader for booleans saved by keepSP; falls back to false for a missing key.
+		return sp.getBoolean(keyName, false);
+	}
+
 	public static void clearRemarksSp(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("remarks", Context.MODE_PRIVATE);
 		// clear followed by commit removes every key in the file; the user and remarks files are
